The sent receipt screen can prompt the user more than once, and at the wrong moment. Every request for a prompt is handled on its own, so when the screen is recreated or asks again, the profile opt-in can open twice, or a dismissed review dialog can return. The opt-in also waits one second, and a user who leaves in that time can still have it open over the next screen. Show at most one prompt for the lifetime of the screen's view model, and drop a waiting prompt when the user navigates away through it. A dropped prompt must not count as shown.

The method shouldDisplayProfileIncrementModal decides what the user sees after submitting a receipt. It launches a coroutine in viewModelScope and asks profileIncrementManager whether the profile opt-in is due. If it is, the coroutine waits one second and starts ProfileIncrementalOptInActivity. Otherwise it asks shouldShowReviewModalUseCase and, if allowed, sets _openAppReviewDialog to true. The comment in the body says that each call shows at most one prompt, and that is accurate, but the limit is per call and not per screen.

Nothing in the method remembers an earlier call. The Job returned by launch is discarded, and no field records that a prompt has been displayed. SentReceiptActivity calls this method, and a view model outlives a configuration change while the activity does not. If the call is tied to the creation of the activity, which is probable, a rotation is enough to produce a second call on the same view model.

Take a user for whom the opt-in is due, with a first call at 0 ms and a second at 400 ms after a rotation. Under the present code both coroutines pass the manager check, assuming it still answers true, and both reach the delay. The first starts the opt-in activity at about 1000 ms and the second starts it again at about 1400 ms. The user then has to close the same screen twice.

The review dialog has a similar problem. openAppReviewDialog is the same state object as the private field, so the UI can set it to false when the user dismisses the dialog. A later call that finds the opt-in not due and the review still allowed sets the value to true again. Whether shouldShowReviewModalUseCase limits itself after the first display still has to be checked, but the screen should not depend on that.

The second weakness is the wait itself. The only thing that stops the delayed opt-in today is the clearing of the view model, as the comment above the delay says. navigate does not touch the pending coroutine. Suppose the method is called at 0 ms and the user leaves at 300 ms with from equal to "FROM_PROMOTIONS". PromotionHomeActivity starts at 300 ms, and if the old view model is still alive at 1000 ms, the opt-in opens on top of it.

I want two pieces of state in the view model: promptJob, which holds the coroutine that is evaluating or waiting, and promptShown, which records that a prompt has really been displayed. The method returns early when promptShown is true or promptJob is active. In the first example, the call at 400 ms finds an active job and returns, so the opt-in starts once, at about 1000 ms. In the review case, promptShown is already true, so a dismissed dialog stays dismissed.

A single boolean set at the start of the method would be shorter, but it would give the wrong answer in two cases. If neither prompt is due, the flag would block a later call that might find one due. If the user leaves during the second of waiting and then comes back to the same screen, the flag would claim a prompt that nobody saw. Setting promptShown only at the point of display keeps both cases open, and the job covers the time before that.

Cancelling the previous job and launching a new one on each call is another option, and it would also avoid a double start. However, every repeated call would restart the one-second wait, so a screen that asks often could postpone the opt-in again and again. It would also do nothing about the review dialog returning after dismissal. Ignoring the repeated call keeps the timing of the first one, which is the behaviour a user expects.

For leaving the screen, I add a small private cancelPendingPrompt that cancels promptJob, and I call it at the top of navigate and of openTutorialSendReceiptOrUploadReceipt. Both methods take the user away from the current screen. In the second example, the job is cancelled at 300 ms, the delay ends with a CancellationException inside the coroutine, and neither promptShown nor the opt-in activity is reached. PromotionHomeActivity opens as before, with nothing on top of it.

In navigate the cancellation goes before the when on from, so it applies to every origin. That matters for the others menu, where the comment says that no navigation takes place. The user has still asked to go back or close, and the activity probably finishes itself in that case, so a prompt appearing afterwards would be just as misplaced. The choice of destination for each origin is untouched.

Cancellation is safe with respect to ordering. viewModelScope runs on the main dispatcher and, provided navigate is called from UI code, both fields are only touched on the main thread, so they need no synchronisation. A cancelled job is no longer active, which means that a later call is free to evaluate the conditions again. Cancelling a job that has already completed has no effect, so navigate after a displayed prompt behaves as it does now. Cancelling does not change openAppReviewDialog either, so the statement that this class only ever sets it to true remains correct.

I also move the code that starts the opt-in into a private openProfileOptIn. With the guard, the delay and the flag in place, the coroutine reads better as a sequence of decisions, while the cast to ProfileNavigationImpl and the intent flags are a separate concern. The contents stay the same: the same cast with its possible ClassCastException, the same target class name, and FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. The public method keeps its name and its empty parameter list, so the call in SentReceiptActivity still compiles.

There is a limit I accept. Pressing the system Home button during the second of waiting does not go through navigate, so the coroutine continues as it does today. Handling that would require the screen to report its lifecycle to the view model, which means changing the activity too. The lifetime of the rule is also that of the view model: a new view model for a new submission starts with promptShown false and may prompt again, which is what I want.

Tests should use a test main dispatcher with virtual time. One should make two calls 400 ms apart with the opt-in due and verify a single startActivity. Another should allow the review, set openAppReviewDialog to false, call again and expect it to stay false. A third should call navigate at 300 ms, advance past one second and expect no opt-in, then call the method again and expect the opt-in one second later. A last one should let both checks answer false first and confirm that the next call evaluates them again.

@@ -17,6 +17,7 @@
 import br.com.garrora.promotions.shared.navigation.PromotionNavigation
 import br.com.garrora.remoteconfig.shared.domain.IsSendInvoiceNewDesignSystemEnabledUseCase
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.allosappreview.ShouldShowReviewModalUseCase
@@ -29,6 +30,8 @@
  * Framework Integration Details:
  * - Atua no desfecho do fluxo de captura de nota fiscal.
  * - Determina o fluxo de navegação (promoções ou home de benefícios).
+ * - Exibe no máximo um convite (perfil incremental ou avaliação do app) durante a vida do view model
+ *   e descarta o convite pendente quando o usuário deixa a tela.
  *
  * @property benefitRepository Repositório de benefícios.
  * @property benefitNavigation Facilitador de navegação de benefícios.
@@ -55,40 +58,76 @@
     val openAppReviewDialog: MutableState<Boolean> = _openAppReviewDialog
 
     /**
+     * Convite em avaliação ou aguardando exibição. Cancelado quando o usuário deixa a tela.
+     */
+    private var promptJob: Job? = null
+
+    /**
+     * Indica que um convite já foi exibido durante a vida deste view model.
+     */
+    private var promptShown = false
+
+    /**
      * Abre o opt-in de perfil incremental após 1 segundo quando necessário;
      * caso contrário, exibe o dialog de avaliação do app se permitido.
+     *
+     * Chamadas repetidas são ignoradas enquanto há um convite pendente ou depois que um convite
+     * foi exibido. Se nenhum convite era necessário, a próxima chamada avalia as condições de novo.
      */
     fun shouldDisplayProfileIncrementModal() {
-        viewModelScope.launch {
-            // Each call shows at most one prompt, and the profile opt-in takes priority over the
-            // review dialog.
+        // The view model survives configuration changes, so a recreated screen may call this again.
+        if (promptShown || promptJob?.isActive == true) return
+
+        promptJob = viewModelScope.launch {
+            // The profile opt-in takes priority over the review dialog.
             if (profileIncrementManager.shouldDisplayProfileIncrementModal()) {
-                // Runs in viewModelScope, so if the view model is cleared within this second the
-                // opt-in is never opened.
+                // If the user leaves or the view model is cleared within this second, the job is
+                // cancelled and the opt-in is never opened.
                 delay(1.seconds)
-                // Requires ProfileNavigationImpl; any other ProfileNavigation throws
-                // ClassCastException here.
-                val context = (profileNavigation as ProfileNavigationImpl).context
-                val intent = Intent().setClassName(context, "br.com.garrora.customer.profile.implementation.ui.incremental.optin.ProfileIncrementalOptInActivity")
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                // non-Activity context.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                promptShown = true
+                openProfileOptIn()
             } else if (shouldShowReviewModalUseCase.invoke()) {
+                promptShown = true
                 _openAppReviewDialog.value = true
             }
         }
     }
 
     /**
+     * Descarta o convite que ainda não foi exibido. Um convite descartado não conta como exibido
+     * e pode ser avaliado novamente em outra chamada.
+     */
+    private fun cancelPendingPrompt() {
+        promptJob?.cancel()
+    }
+
+    /**
+     * Abre a tela de opt-in de perfil incremental.
+     */
+    private fun openProfileOptIn() {
+        // Requires ProfileNavigationImpl; any other ProfileNavigation throws
+        // ClassCastException here.
+        val context = (profileNavigation as ProfileNavigationImpl).context
+        val intent = Intent().setClassName(context, "br.com.garrora.customer.profile.implementation.ui.incremental.optin.ProfileIncrementalOptInActivity")
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+        // non-Activity context.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * Gerencia a navegação de "Voltar" ou "Fechar" com base no fluxo de origem.
+     * Um convite ainda pendente é descartado, qualquer que seja a origem.
      *
      * @param context Activity atual.
      * @param from String que identifica de qual fluxo o usuário veio.
      */
     fun navigate(context: ComponentActivity, from: String?) {
+        // The user is leaving, so a prompt still waiting must not open over the next screen.
+        cancelPendingPrompt()
+
         // Null or unrecognised origins go to the benefits home.
         when (from) {
             "FROM_PROMOTIONS" -> context.startActivity(Intent().setClassName(context, "br.com.garrora.promotions.implementation.home.ui.PromotionHomeActivity"))
@@ -100,6 +139,7 @@
 
     /**
      * Abre o envio da nota ou o tutorial de envio, conforme a flag FIRST_TIME_TUTORIAL_SEND_RECEIPT.
+     * Um convite ainda pendente é descartado antes da navegação.
      */
     fun openTutorialSendReceiptOrUploadReceipt(
         activity: SentReceiptExceptionActivity,
@@ -107,6 +147,8 @@
         imagePath: String?,
         xmlPath: String?
     ) {
+        cancelPendingPrompt()
+
         // Defaults to false when the key was never stored, so the tutorial opens unless the flag
         // was saved as true. When it is true, the upload screen opens directly with the same
         // arguments.
